Each class group row carries a join label, but a tap on it cannot be told apart from a tap anywhere else on the row: the adapter only reports row taps. A screen that wants "join" to act at once while the rest of the row does something else has no way to do so. Let a screen optionally receive join taps separately, with the tapped view and the row position, instead of the row tap. Click analytics should still fire, for the label in that case. Screens that do not ask for this must behave exactly as now.

When a row is bound, only mContainer gets the adapter as its click listener, together with a tag holding the position. onClick then has a single outcome for callers: if mListener is set, it reads the tag and calls onItemClick with the view and the position. The join label plays no part in that, so a caller has nothing from which to learn that the user aimed at "join" rather than at the row in general.

The simplest idea is to attach the same listener to the label and let everything go through onItemClick, leaving the caller to compare view ids. I don't want that. An existing caller would start receiving a different view for the same gesture, and every screen would have to know the row's layout ids. A separate optional callback keeps the row contract intact and makes the distinction explicit. Giving it the same arguments as onItemClick, a view and a position, means a screen can handle both in the same style.

The adapter already acts as the one shared listener, with the position in the tag, so I extend that rather than allocate a listener per row. With a join listener present, binding tags mJoinTv with the position and registers the adapter on it. In onClick, a view whose id is R.id.tv_join goes to the join callback, and anything else takes the existing mListener path. The analytics call sits after the branches, so it runs for both kinds of tap, and for a join tap it receives the label.

Take the row at position 2. Today its container is tagged 2, and a tap on the label probably falls through to the container, because a plain text view does not consume touches; the result is onItemClick with the container and 2. With a join listener set, the label is tagged 2 as well and takes the touch itself, so the result is onJoinClick with the label and 2, and onItemClick is not called. A tap elsewhere on that row still gives onItemClick with the container and 2. Without a join listener, both taps end as they do today.

Recycling is where this could go wrong. If a screen clears the join listener, a reused row may still have the adapter registered on its label. Passing null to setOnClickListener is not enough, since that method makes a view clickable if it is not already, and a clickable label without a listener would swallow the tap. So the clearing branch also calls setClickable(false). I enter that branch only when hasOnClickListeners says something was registered, which leaves the label completely untouched on screens that never use the option.

Setting the listener after rows are on screen would otherwise have no effect until they are bound again, so the setter calls notifyDataSetChanged. There is a short gap between clearing the listener and that rebinding, in which a label still wired up can be tapped. Because the join branch requires a non-null listener, such a tap falls to the row path, and the label's own tag still supplies the position. The only oddity is that onItemClick briefly receives the label instead of the container, which I accept over a dead tap.

ClientClassGroupDialog creates the adapter with a context and an empty list, and that constructor stays as it is. The dialog needs no change unless it wants the new behaviour. The header comment does need one, since it says that only row containers share the listener and that every position goes to mListener.

A test should pin down three things: without a join listener the label has no click listener after binding; with one, clicking the label at position 2 calls only the join callback with 2, while clicking the container calls only onItemClick; and after the listener is cleared and the same holder rebound, the label is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists class groups in a RecyclerView, each row showing the bean's avatar as a cover image
  * through GlideLoader.loadCorners and its name as the title. Row containers share the adapter as
- * click listener. onClick takes the position from the view's tag, hands it to the base adapter's
- * mListener when one is set, and reports the click to analytics.
+ * click listener, and so do the join labels once an OnJoinClickListener is set. onClick takes the
+ * position from the view's tag, hands it to the join listener for a tap on the label or else to
+ * the base adapter's mListener when one is set, and reports the click to analytics.
  */
 package com.brarolor.ui.live.adapter;
 
@@ -28,8 +29,27 @@
 
 public class ClientClassGroupAdapter extends BaseAdapter<LiveClassGroupBean, ClientClassGroupAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Receives taps on a row's join label, which then no longer count as taps on the row.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(View view, int position);
+    }
+
+    // Null means the join label is just a part of the row.
+    private OnJoinClickListener mJoinListener;
+
     public ClientClassGroupAdapter(Context mContext, List<LiveClassGroupBean> mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * Sets who handles taps on the join label; null hands them back to the row.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        mJoinListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,11 +67,23 @@
         holder.mContainer.setOnClickListener(this);
         // Tagging with the position lets the single shared listener know which row was tapped.
         holder.mContainer.setTag(position);
+        if (mJoinListener != null) {
+            holder.mJoinTv.setTag(position);
+            holder.mJoinTv.setOnClickListener(this);
+        } else if (holder.mJoinTv.hasOnClickListeners()) {
+            // A reused row may still be wired to a join listener that has since been cleared.
+            holder.mJoinTv.setOnClickListener(null);
+            // setOnClickListener leaves the label clickable, which would keep taps from the row.
+            holder.mJoinTv.setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        if (mListener != null) {
+        if (mJoinListener != null && view.getId() == R.id.tv_join) {
+            int position = (int) view.getTag();
+            mJoinListener.onJoinClick(view, position);
+        } else if (mListener != null) {
             // Unboxes the Integer stored at bind time.
             int position = (int) view.getTag();
             mListener.onItemClick(view, position);
